Two spatial checks in the engine layout are written out in full wherever they are needed. The port-network lookup spells out "this cell belongs to a network of this kind" twice, once for the cell itself and once for each neighbour. The outlet crowding count buries a three-axis distance test and an early exit inside a nested loop. Both tests are easy to change in one copy and not the other. I want each test written once and named, so the lookup and the count read as what they mean. Results, the neighbour order and the crowding count must stay exactly as they are.

`networkAt` looks up `portCells` for the given position and accepts the result only if it is non-null and the network at that index has the requested kind. It then repeats the same look-up-and-compare for each face neighbour in `Direction.values()` order. The two copies differ only in which position they read and which local they name. They have to agree on the null check and the kind comparison, but nothing ties them together. If someone later refines what counts as a match, for example to skip a broken network, they have to remember to change both lines.

I want a small private method that answers one question: which network of this kind covers exactly this cell, or -1. `networkAt` then calls it once for `pos` and once per neighbour, returning the first non-negative answer. The -1 sentinel already is `networkAt`'s own "no match" value. Using it in the helper means the caller needs only a `>= 0` test, with no `Integer` or null left in the loop. The helper unboxes the map value only on the branch where it is known to be non-null, so it cannot add a new failure. A map value that does not index into `ports` would throw from `ports.get` now, and it still would.

The order is unchanged: the cell itself is tried first, then the neighbours in `Direction.values()` order. For example, say `pos` maps to index 0, an exhaust network, and the caller asks for `PortKind.INTAKE`. Say also that only the northern neighbour maps to an intake network at index 2. Today the first check fails on the kind, the loop passes DOWN and UP, and NORTH returns 2. With the helper, the cell gives -1, DOWN and UP give -1, and NORTH gives 2. A null `pos` still returns -1 before any lookup.

`crowdedOutlets` has the other inline test. For each outlet it walks every other index, checks that all three coordinate differences are at most one, counts a hit and breaks. The distance test, the "other than itself" rule and the count-at-most-once rule are all tangled in one loop body. A comment has to explain the `break`. I want two named pieces. One is a static test for whether two positions touch within the 3×3×3 cube. The other asks whether the outlet at index i has any touching outlet at a different index, and it returns true at the first one. The count becomes a plain loop that adds one per outlet with a close neighbour. The comment about counting each outlet once moves into the second helper's description, because that is now where the early exit lives.

I choose plain helper methods over a stream with `anyMatch`. The file uses ordinary loops throughout, and the documented rule "only indexes are compared" is clearest with an explicit `j != i`. That rule matters. Two outlets at the same position must still count each other, so the test has to compare indexes, not positions. Comparing with `equals` on the positions would quietly change that case.

The documented example is unchanged. With outlets at (0,0,0), (1,1,0) and (5,0,0), the first outlet finds the second at distance one on X and Y and zero on Z, so it counts. The second finds the first and counts. The third is four or five blocks from both and does not count. The result is 2 before and after. With two outlets both at (2,3,4), each sees the other under a different index, so the count is 2. A single outlet or an empty list gives 0. The work still grows with the square of the outlet count, so the existing description of `crowdedOutlets` stays true.

Nothing public changes. `networkAt` and `crowdedOutlets` keep their signatures and results. The new methods are private, so callers such as the controller's intake and exhaust lookups see the same indexes. `flowFactor` still gets the same crowded count. The record components are untouched, so record equality, which decides whether a rescanned engine counts as changed, is unaffected.

A test should pin down a few cases for `networkAt`. The cell wins over a matching neighbour. A cell of the wrong kind falls through to its neighbours. With two matching neighbours, the first in `Direction.values()` order wins. A null position and an unmatched neighbourhood both give -1. For `crowdedOutlets` it should cover the three-outlet example, two outlets at the same position, a pair touching only diagonally on all three axes, and a pair two blocks apart on a single axis, which must not count.

@@ -60,17 +60,23 @@
     public int networkAt(@Nullable BlockPos pos, PortKind kind) {
         if (pos == null) return -1;
 
-        var here = portCells.get(pos);
+        int here = networkIn(pos, kind);
         // The cell itself wins over its neighbours.
-        if (here != null && ports.get(here).kind() == kind) return here;
+        if (here >= 0) return here;
 
         // Neighbours are tried in Direction.values() order, so with two matching neighbours the
         // first in that order is returned.
         for (var side : Direction.values()) {
-            var next = portCells.get(pos.relative(side));
-            if (next != null && ports.get(next).kind() == kind) return next;
+            int next = networkIn(pos.relative(side), kind);
+            if (next >= 0) return next;
         }
         return -1;
+    }
+
+    /** The index into ports of a network of the given kind covering exactly cell, or -1. */
+    private int networkIn(BlockPos cell, PortKind kind) {
+        var index = portCells.get(cell);
+        return index != null && ports.get(index).kind() == kind ? index : -1;
     }
 
     public record Turbo(BlockPos pos, int intake, int exhaust, boolean intakeParallel, boolean exhaustParallel) {
@@ -213,19 +219,28 @@
         public int crowdedOutlets() {
             int crowded = 0;
             for (int i = 0; i < outlets.size(); i++) {
-                var a = outlets.get(i);
-                for (int j = 0; j < outlets.size(); j++) {
-                    var b = outlets.get(j);
-                    if (i != j && Math.abs(a.getX() - b.getX()) <= 1 && Math.abs(a.getY() - b.getY()) <= 1
-                            && Math.abs(a.getZ() - b.getZ()) <= 1) {
-                        crowded++;
-                        // Stopping at the first close neighbour counts each outlet at most once.
-                        break;
-                    }
-                }
+                if (hasCloseOutlet(i)) crowded++;
             }
             return crowded;
         }
+
+        /**
+         * Whether an outlet at an index other than i lies in the 3×3×3 cube around outlet i. The
+         * search stops at the first close neighbour, so each outlet counts at most once.
+         */
+        private boolean hasCloseOutlet(int i) {
+            var a = outlets.get(i);
+            for (int j = 0; j < outlets.size(); j++) {
+                if (j != i && touches(a, outlets.get(j))) return true;
+            }
+            return false;
+        }
+
+        /** Whether a and b are at most one block apart on every axis, diagonals included. */
+        private static boolean touches(BlockPos a, BlockPos b) {
+            return Math.abs(a.getX() - b.getX()) <= 1 && Math.abs(a.getY() - b.getY()) <= 1
+                    && Math.abs(a.getZ() - b.getZ()) <= 1;
+        }
     }
 
     /**
